The dialog has a title, but callers can only hide it. There is no way to put their own text in it, although the message and both buttons can be filled. Let callers set the title text, in one or several parts that become separate lines as with the message. Setting a title should also bring it back if it was hidden earlier. Messages must look the same as today.

The only thing a caller can do with mTxTitle is call setTitleNotNotDisplay, which sets it to View.GONE. Nothing takes a title text, so a caller either keeps whatever the layout puts there or loses the title altogether. The payment helper already hides the title on one of its dialogs, so titles do vary by case, and a dialog that wants its own heading probably has to push it into the message. The missing piece is a public setter, and I call it setTitle to sit beside setMessage.

The setter should accept parts the way setMessage does, since a caller who knows one will expect the other to behave alike. The joining loop currently lives inside setMessage and ends by writing to mMessageText. Copying it would leave two loops to keep in step, so I move it into a private setLines that takes the target TextView and the parts. A plain single-string setter would be shorter, but two-line headings would then need a hand-made newline at the call site. I keep the order inside the helper as it is now: build the string first, then check the view for null, then set the text. That way setMessage behaves the same for every input, including a null array, which still fails at the length check whether or not the view exists.

Visibility needs a decision. If setTitle only changed the text, calling it after setTitleNotNotDisplay would do nothing anyone can see, and the only sign would be a missing heading. So setTitle also sets View.VISIBLE. The reverse order still works: hiding after setting a title leaves it hidden, because the last call wins. With no arguments, setTitle gives an empty string, just as setMessage does, and the view stays in the layout. I don't make an empty title hide itself, because setTitleNotNotDisplay already says that explicitly.

Take setMessage("a", "b"): today the loop appends "a", then a newline and "b", and mMessageText receives "a\nb". Through the helper it receives the same "a\nb". For the title, setTitleNotNotDisplay leaves mTxTitle at GONE, and today no method here can reverse that. With the new setter, a following setTitle("Notice", "Please wait") puts "Notice\nPlease wait" in it and makes it visible. A null part is appended as the text "null", as the message does now, so callers with an optional title should check it first.

A test should pin down that one, two and zero parts give the same message text as before, and that the same inputs give matching title text. It should also cover both orders of hiding and setting the title, and confirm that setTitle leaves the message alone. The existing setters keep their signatures, so current callers need no change.

@@ -95,18 +95,25 @@
      * with no arguments sets an empty string.
      */
     public void setMessage(String... message) {
+        setLines(mMessageText, message);
+    }
+
+    /**
+     * Puts each part on its own line of the given view. A null view is skipped.
+     */
+    private void setLines(TextView view, String... lines) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < message.length; i++) {
+        for (int i = 0; i < lines.length; i++) {
             if (i == 0) {
-                stringBuilder.append(message[i]);
+                stringBuilder.append(lines[i]);
             } else {
                 stringBuilder.append("\n");
-                stringBuilder.append(message[i]);
+                stringBuilder.append(lines[i]);
             }
         }
 
-        if (mMessageText != null) {
-            mMessageText.setText(stringBuilder.toString());
+        if (view != null) {
+            view.setText(stringBuilder.toString());
         }
     }
 
@@ -136,6 +143,18 @@
         }
     }
 
+    /**
+     * Joins the parts in the same way as setMessage and makes the title visible, even if
+     * setTitleNotNotDisplay has hidden it before. Calling it with no arguments sets an empty
+     * string but keeps the title in the layout.
+     */
+    public void setTitle(String... title) {
+        setLines(mTxTitle, title);
+        if (mTxTitle != null) {
+            mTxTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitleNotNotDisplay(){
         if (mTxTitle != null) {
             // GONE removes the title from the layout, so its space collapses.
